When the confirm-rule screen opens without a usable facility rule, nothing is recorded, so an empty screen can't be traced to its cause. Leave a warning in the device log that distinguishes missing arguments from an empty rule, without exposing the rule's contents. Behaviour otherwise stays unchanged.

The block in onCreate hands the rule to the view model only when getArguments() is non-null and contains the facilitiesRuleModel key. If either check fails, the block is skipped and execution carries on silently. A second silent case sits inside the block: the result of fromJson goes straight into setFacilitiesRuleModel, so a null result is passed on unnoticed. Gson returns null both for a null string and for the JSON text "null", so having the key does not prove that there is a rule. FacilitiesRequestFragment and GuaranteesListFragment both open this screen with a model held in a variable, so an empty one is probably possible, though I would have to check those callers to be sure.

I want a warning at each of these two points, and I want them worded differently, because one points at how the fragment was created and the other at the value it was given. Logging inside the view model's setter would miss the first case, since the setter is never called then. I pull the parsed model into a local so that it can be tested before it is passed on. Both messages also say whether savedInstanceState was present, which separates a fresh opening from a recreated fragment.

Take arguments where the key holds the text "null". Today setFacilitiesRuleModel receives null and the log stays empty; with the change it still receives null, and on a first opening the log carries a warning ending in restored=false. With no arguments at all, today nothing happens; afterwards there is a warning with hasArguments=false, and the setter is still not called. A valid rule produces no new output.

The rule itself must stay out of the log, since it may describe a customer's loan terms, so the messages carry only booleans. Malformed JSON still throws from fromJson as it does now, and that exception already identifies itself. The existing TAG serves as the log tag, and android.util.Log needs importing. A test should pin down that the setter gets the same two values as before, that it is not called when the key is absent, and that each faulty case gives exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -79,13 +80,19 @@
 
         if (getArguments() != null &&
                 getArguments().containsKey("facilitiesRuleModel")) {
-            mViewModel.setFacilitiesRuleModel(
-                    new Gson().fromJson(
-                            getArguments().getString("facilitiesRuleModel"),
-                            FacilitiesRuleModel.class
-                    ),
-                    getArguments().getBoolean("isFromFajr")
+            FacilitiesRuleModel ruleModel = new Gson().fromJson(
+                    getArguments().getString("facilitiesRuleModel"),
+                    FacilitiesRuleModel.class
             );
+            // Gson reads the JSON text "null" as a null model, so the key can be present without a
+            // rule. The rule's contents are never logged.
+            if (ruleModel == null)
+                Log.w(TAG, "onCreate: facility rule argument is empty, restored="
+                        + (savedInstanceState != null));
+            mViewModel.setFacilitiesRuleModel(ruleModel, getArguments().getBoolean("isFromFajr"));
+        } else {
+            Log.w(TAG, "onCreate: facility rule argument is missing, hasArguments="
+                    + (getArguments() != null) + ", restored=" + (savedInstanceState != null));
         }
     }
 
